The audio trim test only ever cuts 0.5 s to 2.0 s out of the tone. It also ties mp3 to the range bar and m4a to the time pickers. So a span whose tenths are not 5 or 0, or a file type reached through the other control, is never checked. A wrong split of the end time into seconds and tenths, or a length mistake on one path, would pass unnoticed. The helper should accept any span and check the result against that span. Two new cases should cross the file types with the other control, using a different span.

Today the trim helper takes a file name and a flag that chooses between the range bar and the time pickers. The span is written in several places as fixed numbers. The picker path calls setPicker with 0, 5 and then 2, 0. The bar path sets 5 and 20. Afterwards the helper asserts a length of 1.5 s in the output file and 1500 ms in the editor's static duration. It also expects a label of formatHms of 1. The header comment says this outright: both paths pick 0.5 .. 2.0 s, so one set of assertions serves both. The shared assertions are neat, but every run checks the same single span.

That leaves real gaps. With start 0 s 5 tenths and end 2 s 0 tenths, a picker that mixed up or dropped its tenths wheel on the end side would still look right, because the end's tenths are zero. There are only two tests: mp3 goes through the bar and m4a through the pickers. A trim screen that handled the pickers right only for one container, or the bar only for the other, is never exercised. The wanted option is a span chosen by the caller, plus cases that use it.

I am expressing the span as a start and an end in tenths of a second, passed to trim. That is the unit the range bar already counts in, so the bar path sets the values directly. The picker path splits each value into whole seconds and the remaining tenths with / 10 and % 10. That mirrors how a person would read 29 tenths off the wheels as 2 s 9 tenths. I considered passing seconds and tenths separately for start and end, but that means four more parameters, and the bar path would have to recombine them. One integer per end keeps both paths symmetric.

All expectations derive from the span. The output length becomes spanTenths / 10.0 seconds, with the same 0.1 s tolerance. The editor's static duration becomes spanTenths * 100 ms, still within 100. The duration label uses formatHms of spanTenths / 10 in integer division, which keeps the existing "whole seconds" meaning. For the existing span of 5 .. 20, spanTenths is 15. That gives 1.5 s, 1500 ms and formatHms(1), exactly the values written today, so both present tests keep their full strength.

For the new cases I pick 8 .. 29 tenths, which is 0.8 s to 2.9 s. Neither end has zero tenths, so both tenths wheels matter, and the end stays inside the 3 s tone. Under the new lines the picker path calls setPicker with 0, 8 for the start and 2, 9 for the end. The bar gets 8 and 29. The checks expect 2.1 s ± 0.1 in the file, 2100 ms ± 100 in the editor, and formatHms(2) on the rebuilt editor's label. I run mp3 through the pickers and m4a through the bar with this span, so each container is now trimmed by both controls.

Setting the start picker before the end one stays as it is. The trim screen's default end is probably the full length, so 0.8 s as a start should be accepted before the end moves to 2.9 s. On the bar, min is set before max with notifyValuesChanged afterwards, as now. The output-path check does not depend on the span and stays as written. So do the name label check and the check that ready leads back to the editor.

Several comments become false and need mending. The file header must no longer claim both paths pick 0.5 .. 2.0 s. It should say the span is the caller's and the assertions follow from it. The helper's javadoc must describe a span in tenths instead of the fixed one. The bar comment should say the bar takes tenths as given, and the picker lines need a short note on the split. The "2.0 s minus 0.5 s" comment becomes a general statement about the span. The label comment now refers to the span's whole seconds rather than 1.5 s specifically.

No check is loosened. The two original tests call trim with 5 and 20 and assert the same numbers as before. The two new tests add coverage without touching the ffmpeg tone generation or the picker helper.

@@ -3,8 +3,8 @@
  * once through the time pickers. Control passes from static editor state set by setAudio, to the
  * editor screen, its trim button, and the trim screen built from the editor's next started intent.
  * The trim job's output is then checked. Pressing ready returns an intent that rebuilds the
- * editor, which must show the trimmed audio. Both paths pick 0.5 .. 2.0 s, so one set of
- * assertions serves both.
+ * editor, which must show the trimmed audio. Each test names its span in tenths of a second and
+ * both paths pick that same span, so one set of assertions, worked out from the span, serves both.
  */
 package tr.com.ea.a.a.mm;
 
@@ -58,16 +58,29 @@
 
     @Test
     public void trimOfAnMp3SpanByTheRangeBarBecomesTheEditorsAudio() throws Exception {
-        trim("a.mp3", false);
+        trim("a.mp3", false, 5, 20);
     }
 
     @Test
     public void trimOfAnM4aSpanByTheTimePickersBecomesTheEditorsAudio() throws Exception {
-        trim("a.m4a", true);
+        trim("a.m4a", true, 5, 20);
     }
 
-    /** Trims 0.5 s .. 2.0 s of a 3 s tone from the editor's trim screen, then takes the result to the editor. */
-    private void trim(String name, boolean pickers) throws Exception {
+    @Test
+    public void trimOfAnMp3SpanByTheTimePickersBecomesTheEditorsAudio() throws Exception {
+        trim("a.mp3", true, 8, 29);
+    }
+
+    @Test
+    public void trimOfAnM4aSpanByTheRangeBarBecomesTheEditorsAudio() throws Exception {
+        trim("a.m4a", false, 8, 29);
+    }
+
+    /**
+     * Trims startTenths .. endTenths (tenths of a second) of a 3 s tone from the editor's trim
+     * screen, then takes the result to the editor.
+     */
+    private void trim(String name, boolean pickers, int startTenths, int endTenths) throws Exception {
         // The editor's audio is static state, so the path and its 3000 ms duration are set before
         // the editor is built.
         AudioEditorActivity.setAudio(tone(name, 3), 3000);
@@ -80,15 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ((TextView) trim.findViewById(R.id.audio_name)).getText().toString());
         if (pickers) {
-            setPicker(trim, true, 0, 5);
-            setPicker(trim, false, 2, 0);
+            // Each picker takes whole seconds and tenths, so 29 tenths is set as 2 s 9 tenths.
+            setPicker(trim, true, startTenths / 10, startTenths % 10);
+            setPicker(trim, false, endTenths / 10, endTenths % 10);
         } else {
             RangeSeekBar<Integer> bar = trim.findViewById(R.id.audio_seek_bar);
-            // The bar counts tenths of a second, so 5 and 20 mean 0.5 s and 2.0 s, the same span
-            // the pickers set as 0 s 5 tenths and 2 s 0 tenths; notifyValuesChanged makes the trim
-            // screen hear the new values.
-            bar.setSelectedMinValue(5);
-            bar.setSelectedMaxValue(20);
+            // The bar counts tenths of a second, so it takes the span as given: 5 and 20 mean 0.5 s
+            // and 2.0 s, the same span the pickers set as 0 s 5 tenths and 2 s 0 tenths;
+            // notifyValuesChanged makes the trim screen hear the new values.
+            bar.setSelectedMinValue(startTenths);
+            bar.setSelectedMaxValue(endTenths);
             bar.notifyValuesChanged();
         }
         TestScreens.awaitReady(trim);
@@ -97,18 +111,19 @@
         // name.substring(1) is ".mp3" or ".m4a": the output keeps the input's extension but must
         // be a new file, not the editor's current audio.
         assertTrue(out, out.endsWith(name.substring(1)) && !out.equals(AudioEditorActivity.getAudioPath()));
-        // 2.0 s minus 0.5 s gives 1.5 s, allowed 0.1 s either way.
-        assertEquals(1.5, TestMedia.duration(out), 0.1);
+        int spanTenths = endTenths - startTenths;
+        // The output lasts the span, allowed 0.1 s either way: 2.0 s minus 0.5 s gives 1.5 s.
+        assertEquals(spanTenths / 10.0, TestMedia.duration(out), 0.1);
         Intent next = TestScreens.pressReady(trim);
         assertEquals(AudioEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out, AudioEditorActivity.getAudioPath());
-        // After ready, the editor's static path and duration are the trimmed file's, 1500 ms
-        // within 100.
-        assertEquals(1500, AudioEditorActivity.getAudioDuration(), 100);
+        // After ready, the editor's static path and duration are the trimmed file's, the span in
+        // milliseconds within 100 (1500 ms for 0.5 .. 2.0 s).
+        assertEquals(spanTenths * 100, AudioEditorActivity.getAudioDuration(), 100);
         editor = Robolectric.buildActivity(AudioEditorActivity.class, next).setup().get();
-        // The rebuilt editor's duration label must read formatHms of 1, the trimmed 1.5 s in whole
-        // seconds.
-        assertEquals(TimeUtils.formatHms(1), ((TextView) editor.findViewById(R.id.duration)).getText().toString());
+        // The rebuilt editor's duration label must read formatHms of the span in whole seconds,
+        // 1 for the trimmed 1.5 s.
+        assertEquals(TimeUtils.formatHms(spanTenths / 10), ((TextView) editor.findViewById(R.id.duration)).getText().toString());
     }
 
     /** Opens the start or end picker, turns its wheels to the time and presses its OK. */
